The X charge's arrow rain is supposed to fall around the spot where the charge went off, but today it follows the invisible entity wherever it ends up. That entity keeps existing for the whole 600-tick rain and is probably pushed by its own 5.0 blast, by water or by gravity. If that happens, the 30-block rain circle drifts away from the crater. If the entity lands in an unloaded chunk or falls out of the world, the rain stops early. The rain should stay centred on the detonation point and keep running there until all arrows are out.

Right now `launchPayloads` does several things at the entity's current position. It makes the entity invisible and calls `method_8537` with power 5.0. It throws the two lines of side TNT and then resets `rainTicksRemaining` and `arrowsSpawned`. The entity is not discarded, because `shouldDiscardAfterPayloads` returns false. Each later tick, `tickPayloadSequence` decides how many arrows are due. `spawnArrow` then picks an angle and a distance up to `RAIN_RADIUS` around `method_23317()` and `method_23321()`, which is wherever the entity is on that tick.

That is the weakness. The entity that drives the rain is still a live entity. It sits at the centre of a power-5.0 explosion fired with a null source, and it most likely still has gravity and takes knockback. Nothing ever holds it in place. Over 600 ticks it can slide, float off in water, or be flung by the blast. The rain circle moves with it.

Here is an example. The charge goes off at x = 100, z = 200. If the entity has drifted to x = 140 by some later tick, that tick's arrows land between x = 110 and x = 170. That leaves the western half of the crater dry. If it drifts into an unloaded chunk, the entity probably stops ticking, and the remaining arrows never come.

I want the rain anchored to the detonation point. I'll record the entity's x, y and z in `launchPayloads`, before the explosion is fired, so the value is the true blast point.

One option is to only feed the stored x and z into `spawnArrow` and leave the entity free to wander. That fixes where the arrows land but not the chunk problem. The rain's lifetime would still depend on where the entity goes.

The other option is to pin the entity and rely on `method_23317()` as before. That depends on when the superclass moves it relative to `tickPayloadSequence`. That order is probably fine, but I would rather not lean on it.

So I'll do both. `spawnArrow` centres on the stored point. `tickPayloadSequence` also puts the entity back on that point with `method_5814` and clears its velocity with `method_18800(0.0, 0.0, 0.0)` on every rain tick. Both calls already appear in this class, on the side TNT, so they are used in the same way here.

The pinning happens after the discard check. On the tick where the time or the arrow count runs out, the entity is simply removed as before. The arrow spawn height still comes from the dimension's min y plus height minus 5.0, so storing y only matters for holding the entity still, not for the arrows.

The side TNT is spawned in the same call as the explosion. Any knockback from the explosion most likely only changes the entity's velocity at that point, not its position. So `spawnSideTnt` already uses the blast point and needs no change.

The count and timing logic stays exactly as it is. `elapsedTicks` still runs from 1 to 600, `desiredArrows` still reaches 100 by the last tick, and the cos/sin offset with a uniform distance up to 30 is unchanged. Only the point the offset is added to changes. For the example above, every arrow now lands between x = 70 and x = 130 and between z = 170 and z = 230, whatever happens to the entity.

I'll also correct the header comment so it says the rain falls within 30 blocks of the blast point, not just "within 30 blocks". I'll add a comment on the new fields explaining why the point is stored.

A test should detonate the charge, then move or teleport the entity during the rain. It should check that the entity is back at the blast coordinates on the next tick. It should also check that every spawned arrow's horizontal distance from the stored centre is at most 30. Finally, it should confirm that 100 arrows still appear and that the entity is removed once `rainTicksRemaining` reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a charge that, when its payload fires, causes an explosion at its own position. It also
  * throws 25 plain primed TNT each way along the x axis. It then stays alive to rain 100 arrows
- * down from near the world's top within 30 blocks over 600 ticks. launchPayloads resets the rain
- * counters, and tickPayloadSequence then spreads the arrows over the remaining ticks.
+ * down from near the world's top within 30 blocks of the blast point over 600 ticks.
+ * launchPayloads records that point and resets the rain counters. tickPayloadSequence then holds
+ * the entity on the point and spreads the arrows over the remaining ticks.
  */
 package com.example;
 
@@ -23,6 +24,11 @@
 
 	private int rainTicksRemaining;
 	private int arrowsSpawned;
+	// Where the charge went off. The rain stays centred here even if the entity is pushed away
+	// afterwards, for example by its own blast, by water or by gravity.
+	private double rainCenterX;
+	private double rainCenterY;
+	private double rainCenterZ;
 
 	public XPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 level) {
 		super(entityType, level, NEWTNTS.X_TNT.method_9564());
@@ -36,6 +42,10 @@
 	@Override
 	protected void launchPayloads(class_3218 level) {
 		method_5648(true);
+		// Record the blast point before the explosion can knock the entity around.
+		rainCenterX = method_23317();
+		rainCenterY = method_23318();
+		rainCenterZ = method_23321();
 		// 5.0f is the explosion power.
 		level.method_8537(null, method_23317(), method_23318(), method_23321(), 5.0f, false, class_1937.class_7867.field_40889);
 
@@ -75,6 +85,11 @@
 			return;
 		}
 
+		// Keep the entity on the blast point so the rain neither drifts nor stops early in an
+		// unloaded chunk.
+		method_5814(rainCenterX, rainCenterY, rainCenterZ);
+		method_18800(0.0, 0.0, 0.0);
+
 		// Spread the arrows evenly over the rain duration
 		int elapsedTicks = RAIN_TICKS - rainTicksRemaining + 1;
 		// elapsedTicks runs from 1 to 600. For example, at 6 it gives 6 * 100 / 600 = 1, so one
@@ -93,8 +108,8 @@
 		// A uniform distance from 0 to 30 packs more arrows per area near the centre than at the
 		// edge.
 		double distance = level.field_9229.method_43058() * RAIN_RADIUS;
-		double x = method_23317() + Math.cos(angle) * distance;
-		double z = method_23321() + Math.sin(angle) * distance;
+		double x = rainCenterX + Math.cos(angle) * distance;
+		double z = rainCenterZ + Math.sin(angle) * distance;
 		// Arrows start 5 blocks below the world's top and are sent straight down.
 		double y = level.method_8597().comp_651() + level.method_8597().comp_652() - 5.0;
 
